The admin setting commands of /lottery do not check what is typed. A value that is not a number, such as "/lottery summer price ten", throws out of the command handler, and the player probably only sees a generic internal error. Negative values are stored as they are. A money jackpot of -1 even makes the lottery look like an item jackpot. A time with an unknown unit, or "jackpot" with a kind other than item or money, does nothing and says nothing. Admins should get a clear usage hint whenever a setting is refused, and the lottery should stay unchanged.

Today every numeric admin setting goes straight into Integer.parseInt or Double.parseDouble. The price, entries and jackpot money branches use parseInt, the time branch calls it once for each unit letter, and percent uses parseDouble. None of these calls is wrapped. Text like "ten", "5m" or "1.5" for an integer setting throws NumberFormatException out of onCommand. Bukkit most likely wraps that as a command exception, logs a stack trace, and shows the admin a generic internal error line. The old comment above the price branch even says outright that other text throws out of this method. For an input mistake that is the wrong response. The admin learns nothing about what was wrong, and the console gets noise.

The second weakness is range. The parsed values are stored without any check. -1 is the sentinel for "not set" in several fields. The start check refuses a fee, a money jackpot's percent, a duration or maximum entries that is still at its unset value, and a money price of -1 marks an item jackpot. So "/lottery summer jackpot money -1" stores moneyprice -1 and sets the item to null. That combination fails the exactly-one-jackpot test in start, so the admin gets the no-winning message right after being told the jackpot was set. A negative duration such as "time -1 m" stores -60000. That is not the -1 sentinel, so start accepts it, and the lottery is probably over the moment it begins. "time 0 h" has the same effect. "entries 0" lets nobody in, because enter compares the player's count against the maximum with a strict less-than.

The third weakness is silence. In the time branch the unit letters are tested one by one, so "time 2 x" falls through all three ifs and sends nothing. In the three-argument jackpot branch, anything other than "item" does nothing. That includes "jackpot money" typed without an amount, which is an easy slip because money needs a fourth argument. In the four-argument branch, anything other than "money" does nothing too.

I want one consistent answer to all of these. Refuse the value, leave the lottery untouched, and show the admin the syntax of the subcommand they tried. I do not want to invent new message keys. Language is defined elsewhere, and new keys would presumably also need entries in the language files, which this change should not touch. The existing help descriptions already explain each subcommand in the admin's language: cmd_lottery_admin_price, cmd_lottery_admin_entries, cmd_lottery_admin_percent, cmd_lottery_admin_winnings and cmd_lottery_admin_time. So a small usage helper builds a red line from the syntax string and the translated description, in the "/lottery [name] price [amount] - description" shape. The refusal then reads like the matching help entry.

Parsing moves into two helpers next to it. parseAmount takes the player, the raw text, a minimum and the usage line. It returns the Integer when parseInt succeeds and the value is at least the minimum. Otherwise it sends the usage line and returns null. parsePercent does the same with parseDouble and accepts the range 0 to 100. Each call site then tests for null and returns false. That matches how the file already handles an unknown lottery name: send a message, return false, change nothing. Returning false also lets Bukkit print the registered usage text. That is what every path in this method already gets, because the method ends with return false, so it adds nothing new.

I considered wrapping each branch in its own try/catch. That would repeat the same catch block in five branches, three times inside the time branch alone, and it still would not cover the range checks. I also considered catching NumberFormatException around the whole onCommand body. But then a single generic reply would have to cover every subcommand, and the admin would lose the specific syntax line. The helpers keep each branch short, and each branch names its own syntax.

The minimums follow from how the values are used. Price, the entry fee, may be 0, because a free lottery is legitimate and the start check only asks for a fee above -1. The money jackpot may also be 0, since a pot can start empty and grow by fee times percent. It must not be negative, because -1 would collide with the item marker. Maximum entries must be at least 1, or nobody can ever join. Time must be at least 1 of its unit, so that neither zero nor a negative duration slips past the start check's comparison with -1. Percent must lie between 0 and 100. Each entry adds fee times percent to the pot, so a share above the whole fee has no meaning, and a negative one would shrink the pot with every entry.

There is one subtlety in parsePercent. Double.parseDouble accepts "NaN" and "Infinity" without throwing. NaN fails both comparisons, and positive infinity fails the upper bound, so the range check rejects them with no extra code. The helper returns a boxed Double, so the confirmation still concatenates a Double and shows "25.0" for an input of 25, exactly as before. The stored value is still per / 100, 0.25 in that case.

The time branch is the biggest rewrite. I check the unit first with equalsIgnoreCase, keeping the existing case-insensitive behaviour, and send the time usage line for anything but m, h or d. Then I parse the amount once, instead of once per unit, and pick the multiplier with an if/else chain. The multipliers stay 60000L, 3600000L and 24 * 3600000L, and they still multiply in long. With time now an Integer, unboxing happens before the multiplication, so "30 d" still gives 2,592,000,000 without overflow. "2 h" still stores 7,200,000, and "3 d" still stores 259,200,000. The confirmation texts are unchanged.

The two jackpot branches each get an else on their kind test that sends the jackpot usage line. "jackpot [item/money] [amount]" fits both the three-argument and the four-argument case. So "jackpot money" without an amount, "jackpot gold" and "jackpot item 5" all get told the correct form. The item path itself, taking the held stack and setting the money price to -1, stays as it is.

The amount and unit checks stay inside the existing getStart()==null blocks. A running lottery still gets the running error first, whatever amount or unit was typed. That keeps the current priority: the admin is told the lottery must be stopped before being corrected on syntax.

Some comments become wrong and need mending. They are the price comment about throwing, the jackpot comment that says other arguments do nothing, the time comment that says an unknown unit sends no message, and the entries and percent comments, which should now state their bounds.

Here are concrete cases. "/lottery summer price ten" throws NumberFormatException today. Afterwards it sends the price usage line, leaves moneyentrie as it was and returns false. "/lottery summer price 100" still stores 100 and sends cmd_price_admin with %MONEY% as 100. "/lottery summer jackpot money -1" today stores -1 and clears the item. Afterwards it sends the jackpot usage line, and both fields stay as they were. "/lottery summer time 2 x" sends nothing today and will send the time usage line. "/lottery summer percent 150" today stores 1.5. Afterwards it is refused with the percent usage line.

A test should pin down several things. Non-numeric, decimal and negative inputs for price, entries and jackpot money leave the lottery unchanged and send exactly one usage line. "entries 0" and "time 0 m" are refused, while "price 0" and "jackpot money 0" are accepted. Percent accepts 0, 25 and 100 and refuses -1, 101, "NaN" and "Infinity". Time with an unknown unit is refused before the amount is looked at. A running lottery still answers every one of these with message_error_admin_running.

@@ -392,9 +392,9 @@
                 // Three-argument admin settings: price, entries, jackpot item and percent. Each
                 // one is refused with the running error while the lottery's start is non-null.
                 if(p.hasPermission(Main.adminpermission)||p.isOp()){
-                    // price sets the entry fee paid on each join, not the jackpot.
-                    // Integer.parseInt needs a decimal integer, and other text throws
-                    // NumberFormatException out of this method.
+                    // price sets the entry fee paid on each join, not the jackpot. The amount must
+                    // be a whole number of at least 0. Anything else gets the price usage line and
+                    // leaves the fee unchanged.
                     if (args[1].equalsIgnoreCase("price")) {
                         String run=args[0].toLowerCase();
                         if(!Main.lottery.containsKey(run)){
@@ -405,7 +405,10 @@
                         NewLottery l=Main.lottery.get(run);
 
                         if(l.getStart()==null) {
-                            Integer pr = Integer.parseInt(args[2]);
+                            Integer pr = parseAmount(p, args[2], 0, usage("/lottery [name] price [amount]", Language.cmd_lottery_admin_price));
+                            if(pr == null) {
+                                return false;
+                            }
                             l.setMoneyentrie(pr);
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.cmd_price_admin.replace("%MONEY%", pr + "")));
                         }else{
@@ -424,8 +427,12 @@
 
                             // This value caps how many times one player can enter. The enter
                             // branch compares the player's count against it with a strict
-                            // less-than, so a value of 3 allows three entries.
-                            Integer maxentries = Integer.parseInt(args[2]);
+                            // less-than, so a value of 3 allows three entries. At least one entry
+                            // must be allowed, otherwise nobody could ever join.
+                            Integer maxentries = parseAmount(p, args[2], 1, usage("/lottery [name] entries [amount]", Language.cmd_lottery_admin_entries));
+                            if(maxentries == null) {
+                                return false;
+                            }
                             l.setMaxentries(maxentries);
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.cmd_entries_admin.replace("%AMOUNT%", maxentries + "")));
                         }else{
@@ -433,7 +440,8 @@
                         }
                     }else if (args[1].equalsIgnoreCase("jackpot")) {
                         // The item jackpot is taken from the admin's hand. Any third argument
-                        // other than "item" does nothing.
+                        // other than "item" gets the jackpot usage line, since a money jackpot
+                        // needs its amount as a fourth argument.
                         if(args[2].equalsIgnoreCase("item")) {
                             String run=args[0].toLowerCase();
                             if(!Main.lottery.containsKey(run)){
@@ -462,6 +470,8 @@
                             }else{
                                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.message_error_admin_running));
                             }
+                        }else{
+                            p.sendMessage(usage("/lottery [name] jackpot [item/money] [amount]", Language.cmd_lottery_admin_winnings));
                         }
                     }else if (args[1].equalsIgnoreCase("percent")) {
                         String run=args[0].toLowerCase();
@@ -474,8 +484,12 @@
                         if(l.getStart()==null) {
                             // The admin types a whole percentage, which is stored as a fraction.
                             // Entering 25 stores 0.25, and the message shows 25.0 because a Double
-                            // is concatenated.
-                            Double per = Double.parseDouble(args[2]);
+                            // is concatenated. Values outside 0 to 100 are refused with the
+                            // percent usage line.
+                            Double per = parsePercent(p, args[2], usage("/lottery [name] percent [percentage]", Language.cmd_lottery_admin_percent));
+                            if(per == null) {
+                                return false;
+                            }
                             l.setPercent(per / 100);
                             Date date=new Date();
                             System.out.println(date.getHours());
@@ -505,7 +519,11 @@
                             NewLottery l=Main.lottery.get(run);
 
                             if(l.getStart() == null){
-                                Integer price = Integer.parseInt(args[3]);
+                                // A negative pot is refused, because -1 marks an item jackpot.
+                                Integer price = parseAmount(p, args[3], 0, usage("/lottery [name] jackpot [item/money] [amount]", Language.cmd_lottery_admin_winnings));
+                                if(price == null) {
+                                    return false;
+                                }
                                 l.setMoneyprice(price);
                                 l.setItemStack(null);
                                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.cmd_winnings_money_admin.replace("%MONEY%", price + "")));
@@ -513,6 +531,8 @@
                                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.message_error_admin_running));
                             }
 
+                        }else{
+                            p.sendMessage(usage("/lottery [name] jackpot [item/money] [amount]", Language.cmd_lottery_admin_winnings));
                         }
                     }else   if (args[1].equalsIgnoreCase("time")) {
                         String run=args[0].toLowerCase();
@@ -527,26 +547,25 @@
                         // stores 259,200,000. The long literals keep the product in long: 30 days
                         // is 2,592,000,000 ms, more than an int can hold.
                         if(l.getStart()==null) {
-                            // The unit letters are checked separately and ignore case. A unit
-                            // other than m, h or d changes nothing and sends no message.
+                            // The unit letters ignore case. A unit other than m, h or d, or an
+                            // amount that is not a whole number of at least one, gets the time
+                            // usage line and changes nothing.
+                            String timeUsage = usage("/lottery [name] time [amount] [M/H/D]", Language.cmd_lottery_admin_time);
+                            if (!args[3].equalsIgnoreCase("m") && !args[3].equalsIgnoreCase("h") && !args[3].equalsIgnoreCase("d")) {
+                                p.sendMessage(timeUsage);
+                                return false;
+                            }
+                            Integer time = parseAmount(p, args[2], 1, timeUsage);
+                            if (time == null) {
+                                return false;
+                            }
                             if (args[3].equalsIgnoreCase("m")) {
-
-                                int time = Integer.parseInt(args[2]);
                                 l.setEnddate(60000L * time);
-
                                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.cmd_time_minutes_admin.replace("%TIME%", time + "")));
-                            }
-                            if (args[3].equalsIgnoreCase("h")) {
-
-                                int time = Integer.parseInt(args[2]);
-
+                            } else if (args[3].equalsIgnoreCase("h")) {
                                 l.setEnddate(3600000L * time);
                                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.cmd_time_hours_admin.replace("%TIME%", time + "")));
-                            }
-                            if (args[3].equalsIgnoreCase("d")) {
-
-                                int time = Integer.parseInt(args[2]);
-
+                            } else {
                                 l.setEnddate(24 * 3600000L * time);
                                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.cmd_time_days_admin.replace("%TIME%", time + "")));
                             }
@@ -567,4 +586,47 @@
         // for the command.
         return false;
     }
+
+    /**
+     * Builds an admin usage line from a subcommand's syntax and its translated help description,
+     * so a refused value is answered with the form the subcommand expects.
+     */
+    private String usage(String syntax, String description) {
+        return "§c" + syntax + " - " + ChatColor.translateAlternateColorCodes('&', description);
+    }
+
+    /**
+     * Reads a whole number of at least min. Text that is not a decimal integer, or a number below
+     * min, sends the usage line and returns null, so the caller leaves the lottery unchanged.
+     */
+    private Integer parseAmount(Player p, String input, int min, String usage) {
+        try {
+            int value = Integer.parseInt(input);
+            if (value >= min) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, answered with the usage line below.
+        }
+        p.sendMessage(usage);
+        return null;
+    }
+
+    /**
+     * Reads a percentage between 0 and 100. NaN fails both comparisons and infinities fail one of
+     * them, so only finite values in range are accepted. Anything else sends the usage line and
+     * returns null.
+     */
+    private Double parsePercent(Player p, String input, String usage) {
+        try {
+            double value = Double.parseDouble(input);
+            if (value >= 0 && value <= 100) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, answered with the usage line below.
+        }
+        p.sendMessage(usage);
+        return null;
+    }
 }
